Smart links are pinged strictly one after another, and a host that does not answer can hold things up for about two seconds. With a long list, or several dead hosts, the user waits far too long before an address is selected. Please let the pings overlap, with a sensible cap on how many run at once, and still wait for all of them before choosing. A ping that goes wrong, even while its output is being closed, should affect only its own link. Cancelling should stop pings that have not started yet. Callers should not need to change.

The wait comes from the shape of run. It walks smartLinks with a plain forEach, and for each link it starts a ping process and reads that process's output to the end before moving on. The command uses -c 1 and -w 2, so a host that never answers costs about two seconds, and those seconds add up across the list. Nearly all of that time is spent blocked on a read, which is exactly the kind of work that can overlap without competing for the processor.

Take twenty links where none answers. Today that is twenty waits of about two seconds, roughly forty seconds before sorting begins. With at most eight pings in flight, the same list goes through as eight, eight and four, so roughly six seconds. For healthy links the parsed result is the same either way: a token time=23.4 gives a delay of 23, and time=80 gives 80. Only the waiting changes, not what is stored.

I let each link have its own coroutine inside a coroutineScope, launched on Dispatchers.IO because the process start and the read both block. The scope is what keeps the rest of run honest: it returns only when every child has ended, so the sort by DelayComparator and the filter on Int.MAX_VALUE still see finished delays. Waiting for the children also makes the values they wrote safely visible to the code that follows. Launching into some wider scope without waiting would let the sort start on half-filled beans.

Starting every ping at once would be simpler, but I do not want that. Each one is a separate process plus a blocked thread, and a burst of packets on a weak mobile link could inflate the very round trips being compared. A Semaphore with eight permits bounds it. Coroutines waiting for a permit suspend and hold no thread. Splitting the list into groups of eight would also cap the load, but one dead host would then hold back its whole group, whereas a permit passes to the next link as soon as any ping ends. Eight is a judgement call, so it sits in a named constant with the reason beside it.

Overlapping makes the cleanup matter more. At present the finally block closes the stream and both readers before it destroys the process. If one of those closes throws, the exception escapes the catch, the process is not destroyed and run aborts. In a shared scope the same exception would also cancel the sibling pings. I therefore read through bufferedReader().use inside the try, so a failing close lands in the existing catch and concerns that link only. The finally block then has one duty left, destroying the process. Closing the outer reader closes the stream beneath it, so nothing is left open by dropping the separate variables.

Failure results stay as they are otherwise. Output without a time= token leaves the delay at Integer.MAX_VALUE, and the link is filtered out. If the process cannot be started at all, the exception is printed and the bean keeps whatever delay it had, just as now. I considered forcing Integer.MAX_VALUE there too, but that is a different decision about what a failed start means, and it should not slip in with a change about waiting time. A close that fails now behaves the same way: it is printed, and that bean's delay is left alone.

Cancellation improves as a side effect, and it is worth stating because a caller can notice it. The current loop has no suspension point, so a cancelled run pings its way through the whole list regardless. With permits, links still waiting are dropped, while pings already running finish their blocking read, which -w 2 keeps short. The scope then throws the cancellation, so run no longer goes on to sort and choose. The catch around the ping cannot swallow that signal, since nothing inside the try suspends.

For callers the surface is untouched. CheckDelaySuspend builds PingSuspend with the links, the runtime and the vm and calls run, and that stays valid. Each coroutine writes only to its own bean, so there is no shared counter or list to guard. Completion order cannot leak into the choice either, because sortedWith is stable and works from smartLinks, so links with equal delays keep their list order. An empty list simply passes straight through the scope.

A test should mock the Runtime handed to the constructor and return processes whose streams block until released. It should pin down that more than one ping is in flight, that there are never more than eight, and that no sorting happens before the last one ends. Another case should give one process a stream that throws on close and check that the other links still get their delays and that the process is destroyed. A third should cancel midway through a list longer than eight and confirm that the waiting links never start a process.

@@ -1,5 +1,6 @@
 /*
- * Pings each smart link once, stores the parsed round-trip time on its bean, then orders the
+ * Pings each smart link once, several links at a time, and stores the parsed round-trip time on
+ * its bean. After the last ping has ended it orders the
  * reachable beans with DelayComparator and picks one of the first three at random as the selected
  * address. With no reachable link it sets the state to disconnected and posts a network error on
  * the main thread. Otherwise it sends 0 on progressFlow unless autoConnect is set, which releases
@@ -12,11 +13,12 @@
 import com.belrarix.vpn.proxy.app.data.SmartLinkBean
 import com.belrarix.vpn.proxy.app.viewmodel.MainActivityVm
 import app.net.state.ConnectionState
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
@@ -25,40 +27,50 @@
     private val runtime: Runtime,
     private val vm: MainActivityVm
 ) {
-    suspend fun run() {
-        smartLinks.forEach {
+    private companion object {
+        // Every running ping is a process plus a blocked thread, and a larger burst of packets
+        // could distort the round trips that are being compared.
+        const val MAX_PARALLEL_PINGS = 8
+    }
+
+    // Pings one link as soon as a permit is free. A failure is printed and concerns this link only.
+    private suspend fun pingLink(link: SmartLinkBean, permits: Semaphore) {
+        permits.withPermit {
             var process: Process? = null
-            var inputStream: InputStream? = null
-            var inputStreamReader: InputStreamReader? = null
-            var reader: BufferedReader? = null
             try {
                 // The -c 1 flag sends one packet and -w 2 gives up after two seconds, so each host
                 // costs about two seconds at most.
-                process = runtime.exec("/system/bin/ping -c 1 -w 2 ${it.giants}")
-                inputStream = process.inputStream
-                inputStreamReader = InputStreamReader(inputStream)
-                reader = BufferedReader(inputStreamReader)
-                val output = reader.readLines().joinToString("")
+                process = runtime.exec("/system/bin/ping -c 1 -w 2 ${link.giants}")
+                val lines = process.inputStream.bufferedReader().use { it.readLines() }
+                val output = lines.joinToString("")
                 val segs = output.split(" ")
 
                 // Takes the round trip from the "time=" token; unreachable hosts keep Int.MAX_VALUE
                 for (s in segs) {
                     if (s.contains("time=")) {
                         // A token such as time=23.4 parses to 23.4 and truncates to 23.
-                        it.delay = s.split("=")[1].toDouble().toInt()
+                        link.delay = s.split("=")[1].toDouble().toInt()
                         break
                     }
-                    it.delay = Integer.MAX_VALUE
+                    link.delay = Integer.MAX_VALUE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                inputStream?.close()
-                inputStreamReader?.close()
-                reader?.close()
                 process?.destroy()
             }
         }
+    }
+
+    suspend fun run() {
+        val permits = Semaphore(MAX_PARALLEL_PINGS)
+        // The scope ends only after every ping has ended, so the delays are complete when sorted
+        coroutineScope {
+            smartLinks.forEach { link ->
+                launch(Dispatchers.IO) { pingLink(link, permits) }
+            }
+        }
+
         val listNew = smartLinks
             .sortedWith(DelayComparator())
             .filter { bean -> bean.delay != Int.MAX_VALUE }
